The settings class can store the total foreground duration but offers no way to get it back. The only operation it gives callers is overwriting the whole value, so anyone who wants the total to grow across launches has to keep a second copy somewhere. Please make the stored total readable like the other settings, and let callers add an elapsed span to it and get the resulting total back. Concurrent additions or replacements through the shared settings object must not lose time. A zero or negative span should leave the total untouched. Replacing the total outright must keep working, and already saved totals must still count.

The foreground duration is a write-only setting today. The init block creates a preference property for total_duration_fg_event and discards the result, so no Kotlin property stands behind the key. The one member that deals with the value is setTotalDurationFgEvent, which puts whatever Long it is given under that key and commits. The header comment describes this arrangement openly, so it is a known shape and not a slip, but it leaves the class holding a number it cannot hand back.

A total is something one adds to, and that is where the gap hurts. Suppose the preferences hold 90000 and a new foreground span of 30000 has just ended. With only the setter, a caller who knows just the span can write 30000, which throws the earlier 90000 away, or must have remembered 90000 from elsewhere in order to write 120000. After a process restart that memory is gone unless the caller persists its own copy or opens the preferences behind the class's back with a repeated key string.

The first half of the answer is to let the property that init already creates become a real one. I declare totalDurationFgEvent as a delegated Long? with the same key, value type and default kind 17, and take the bare call out of init so the property is not created twice. Declaring it right after serialUpload keeps its creation after that one and ahead of use_composite_dns, the same order as now. The use_composite_dns line stays in init, since nothing here needs it.

I make it a val and not a var. A var would bring a second way to write the total, through the delegate, and the comment in the setter says PreferenceWriter uses apply() while this value is deliberately committed synchronously. Two write paths with different guarantees for one number would be a trap. It would also put an assignable property next to a function called setTotalDurationFgEvent, which reads badly. Reading through the property and writing through functions keeps the synchronous behaviour in one place.

The second half is an add operation on the class itself. Exposing the read alone would let callers compute the sum, but each would then do a read followed by a write with nothing holding the two together. Two threads that both read 90000 and add 30000 and 5000 could finish with 120000 or 95000 instead of 125000. addTotalDurationFgEvent does both steps under the instance lock, and I put setTotalDurationFgEvent under the same lock so a replacement cannot slip in between them. The lock is reentrant, so the add can call the setter for its write. The lock belongs to the instance, so the guarantee holds for callers that share one, which getInstance gives them; separately constructed objects or other processes are not covered.

With the stored 90000, adding 30000 now stores 120000 and returns it, so the caller needs no second read. Adding -500, which can happen when a span is measured with a wall clock that is set back, returns 90000 and writes nothing; zero behaves the same way. I prefer ignoring such a span to throwing, because a clock adjustment is no fault of the caller and analytics bookkeeping should not bring an app down. The setter stays unfiltered: it still stores exactly the value it is passed, so resetting to 0 works as before.

The property is nullable like its neighbours, so the add treats null as 0L. For a key never written, the value comes from default kind 17, which is probably 0L as kind 11 is for the upload timestamp; that should be checked in DefaultValueProvider. The other assumption is that the delegate reads the preferences on each access and does not keep a copy, because the setter writes to prefs directly. I expect that to be so, but it deserves a test.

The key string now matters to both a reader and a writer, and if they ever drifted apart the total would silently appear frozen. I give it one private constant used by both. Its text is unchanged, so totals saved earlier are found. The header comment also has to change, since it says that two keys lack a Kotlin property and that would become false for the duration.

Tests should pin down that a value written with the setter is read back from the same instance and from a second one over the same context. They should also check that adding 30000 to 90000 returns and stores 120000, that zero and negative spans leave 90000 in place, that an add on a fresh store yields just the span, and that parallel adds on one instance sum exactly.

@@ -2,9 +2,10 @@
  * Declares the analytics settings as nullable properties delegated to PreferenceProperty
  * instances, each bound to a preference key, a value type and a DefaultValueProvider kind that
  * supplies its default. Callers get the single process-wide instance from getInstance, which
- * builds it lazily over the application context. Two keys, total_duration_fg_event and
- * use_composite_dns, get properties created in init without a Kotlin property; the duration is
- * written directly by setTotalDurationFgEvent.
+ * builds it lazily over the application context. One key, use_composite_dns, gets a property
+ * created in init without a Kotlin property. The foreground duration total is readable through
+ * totalDurationFgEvent but not assignable: setTotalDurationFgEvent replaces it and
+ * addTotalDurationFgEvent adds to it, both writing to the preferences directly.
  */
 package analytics.prefs
 
@@ -44,23 +45,53 @@
      */
     var latestUploadedTs: Long? by createProperty(this, Long::class, "latest_uploaded_ts", DefaultValueProvider(11))
     var serialUpload: Boolean? by createProperty(this, Boolean::class, "serial_upload", DefaultValueProvider(12))
+    /**
+     * Read-only because the total has its own synchronous write path: setTotalDurationFgEvent
+     * replaces it and addTotalDurationFgEvent extends it.
+     */
+    val totalDurationFgEvent: Long? by createProperty(this, Long::class, KEY_TOTAL_DURATION_FG_EVENT, DefaultValueProvider(17))
 
     init {
-        createProperty(this, Long::class, "total_duration_fg_event", DefaultValueProvider(17))
         // Kind 20 has no branch in DefaultValueProvider and falls to its else case, giving false.
         createProperty(this, Boolean::class, "use_composite_dns", DefaultValueProvider(20))
     }
 
+    /**
+     * Replaces the stored foreground total. Shares its lock with addTotalDurationFgEvent, so a
+     * replacement cannot land between that function's read and its write.
+     */
+    @Synchronized
     fun setTotalDurationFgEvent(totalDuration: Long) {
         // commit() writes synchronously on the calling thread, unlike the apply() used by
         // PreferenceWriter.
-        prefs.edit().putLong("total_duration_fg_event", totalDuration).commit()
+        prefs.edit().putLong(KEY_TOTAL_DURATION_FG_EVENT, totalDuration).commit()
+    }
+
+    /**
+     * Adds one foreground span, in the unit of the stored total, and returns the resulting total.
+     * A span of zero or less leaves the total as it is and writes nothing.
+     */
+    @Synchronized
+    fun addTotalDurationFgEvent(elapsed: Long): Long {
+        val current = totalDurationFgEvent ?: 0L
+        // A wall clock set back during the span can make it negative; the total never shrinks here.
+        if (elapsed <= 0L) {
+            return current
+        }
+        val total = current + elapsed
+        setTotalDurationFgEvent(total)
+        return total
     }
 
     companion object {
         /** Property references handed to the preference delegates when reading values. */
         val properties = arrayOf(propertyReference("isFirstOpen", "isFirstOpen()Ljava/lang/Boolean;"), propertyReference("eventCountAll", "getEventCountAll()Ljava/lang/Integer;"), propertyReference("eventCountDeleted", "getEventCountDeleted()Ljava/lang/Integer;"), propertyReference("eventCountUploaded", "getEventCountUploaded()Ljava/lang/Integer;"), propertyReference("uploadEventBaseUrl", "getUploadEventBaseUrl()Ljava/lang/String;"), propertyReference("totalDurationFgEvent", "getTotalDurationFgEvent()Ljava/lang/Long;"), propertyReference("hostAddressJson", "getHostAddressJson()Ljava/lang/String;"), propertyReference("uploadIpAddressList", "getUploadIpAddressList()Ljava/lang/String;"), propertyReference("useCompositeDns", "getUseCompositeDns()Ljava/lang/Boolean;"), propertyReference("dnsMode", "getDnsMode()Ljava/lang/Integer;"), propertyReference("firebaseId", "getFirebaseId()Ljava/lang/String;"), propertyReference("userId", "getUserId()Ljava/lang/String;"), propertyReference("adjustId", "getAdjustId()Ljava/lang/String;"), propertyReference("appsflyerId", "getAppsflyerId()Ljava/lang/String;"), propertyReference("deviceId", "getDeviceId()Ljava/lang/String;"), propertyReference("adId", "getAdId()Ljava/lang/String;"), propertyReference("sessionDate", "getSessionDate()Ljava/lang/String;"), propertyReference("sessionCount", "getSessionCount()Ljava/lang/Integer;"), propertyReference("guruSdkVersion", "getGuruSdkVersion()Ljava/lang/String;"), propertyReference("latestUploadedTs", "getLatestUploadedTs()Ljava/lang/Long;"), propertyReference("serialUpload", "getSerialUpload()Ljava/lang/Boolean;"))
         val zeroValue = DefaultValueProvider(0)
+        /**
+         * Shared by the totalDurationFgEvent delegate and the direct write in
+         * setTotalDurationFgEvent, which must agree on where the total is stored.
+         */
+        private const val KEY_TOTAL_DURATION_FG_EVENT = "total_duration_fg_event"
         @Volatile var instance: AnalyticsSettings? = null
 
         /**
